The analytics helper can only produce the fixed set of device, app and session attributes. Any event that needs its own properties, such as an event name, a level or an amount, has to take the returned string, parse it again and add its fields by hand, and nothing stops it from overwriting core attributes like device_id or channel. The two existing builders also repeat the full attribute list, so they can drift apart. Callers should be able to pass event-specific fields and get them merged into the standard payload, with the standard attributes always winning on a name clash.

Today the class keeps device, app, channel and session attributes in static fields filled by init, and it has two public builders. getJson() writes about two dozen keys into a fresh JSONObject and returns its string form. getJson(String userid) does the same, except that the login uid goes under the caller's key instead of user_id. Both bodies list every put by hand, in the same order, inside one try block that only logs an exception. The header comment says outright that the two overloads emit the same keys and differ only in the user id key name.

What is missing is a way to attach properties that belong to a single event. The payload describes the device and session, not what happened. A caller that wants to send "event": "login" together with the standard attributes has to call getJson(), parse the string back into a JSONObject, put its own fields, and serialise again. That is wasteful. It is also unsafe, because a careless put of "channel" or "device_id" silently replaces the value the analytics backend relies on. Today the network code in the account and channel modules only forwards getJson() as an app-info blob, so nothing needs event fields yet. That is exactly why the helper should own the merging rule before ad-hoc parsing creeps into callers.

The second weakness is the duplication itself. Adding a merge step to both overloads would mean a third copy of the attribute list, or at least another pair of near-identical loops. So I want one private builder that produces the JSONObject, taking the user id key name and an optional JSONObject of extra fields. Every public method then becomes a one-line delegation. getJson() passes "user_id", held in a new private constant so the default name appears once. getJson(String userid) passes the caller's key. Both pass no extras, so their output is unchanged.

For the new public entry points I considered overloading getJson with a JSONObject parameter. A single-argument getJson(JSONObject) would sit next to getJson(String), and any call written as getJson(null) would stop compiling because the overloads become ambiguous. Passing null there is not a sensible use, but a distinct name avoids that trap entirely. I will add getJsonWithExtra(JSONObject extra), which uses the default user_id key, and getJsonWithExtra(String userid, JSONObject extra), which mirrors the existing custom-key overload. Callers must use these names, so the task names the behaviour and the reasoning names the methods.

The clash rule is the interesting part. The obvious approach is to put the base keys first, then copy extras while skipping any key the object already has. That has a hole. org.json removes a key when the value put is null, and the existing comment on oaid relies on that: before the OAID listener fires, mOaid is null and oaid is simply absent. With a has() check, an extra named "oaid" would then slip through and pose as the device's OAID. The same would happen for any other base field whose source returned null, for instance a login uid that is not there yet. A hard-coded list of reserved names would fix this but duplicates the key list once more.

The cleaner approach is to copy the extras into the object first and let the base puts follow. Each base put then either overwrites an extra of the same name or, when the base value is null, removes it. Base keys win in every case without any list of reserved names. That covers oaid before the callback, a missing login uid, and the user id key under whatever name the caller chose. The only cost is that extras come first in the serialised order. For the new methods nobody depends on an order yet, and for the old ones there are no extras, so their order stays exactly as it is.

Here is an example under the new lines. Take extra = {"event":"login","level":3} before the OAID callback has fired. getJsonWithExtra(extra) yields an object with event and level first, then installed_id through package_name as today, and no oaid. With extra = {"channel":"fake","oaid":"abc"}, channel ends up holding the configured channel from init, and oaid is absent while mOaid is null. Once the listener has delivered a value, oaid holds that value, never "abc". Under the present lines neither call is possible. The only route is reparsing getJson()'s string, where the caller's puts win.

Exception behaviour should stay as it is for the existing overloads. The single try still wraps everything and the catch still only logs "BiUtils -> getJson() 异常：" with the exception. getJson(String) with a null key still makes the uid put throw, and every base key after it is left out. Copying the extras cannot realistically throw. Their keys are non-null strings, and any value a JSONObject already holds was valid when it was inserted, including JSONObject.NULL, which put keeps as an explicit null. With the new ordering, a failure halfway through the base puts leaves the extras in place plus the base keys put so far. I will say so in the builder's comment.

The caller's JSONObject must not be modified. The builder only reads it through keys() and opt(), and keys() on the platform's JSONObject returns Iterator<String>. That needs a java.util.Iterator import next to the existing UUID import. A null extra is treated as "no extras", which is how the old overloads call the builder.

Several comments need to move or change. The notes on platform being read at class load, on which values are looked up per call, on the custom user id key, and on oaid vanishing while null now live in the builder. The class header's claim that both overloads emit the same keys becomes false once there are four entry points. I will reword it to say that every builder emits the same base keys, and that the extra-taking ones also carry event fields that never override a base key.

Nothing a caller sees today changes. AccountNetwork and XiaoMiNetwork call getJson() and get the same keys, in the same order and with the same values, because the builder with a null extra performs the same puts in the same sequence. getOAID and init are untouched, so DLLogin and Account behave as before.

A test should pin down a few things. getJson() and getJson("uid") still produce the same key order as before, with uid replacing user_id. An extra field with a fresh name appears in the output. An extra named after a base key with a non-null value gets the base value. An extra named "oaid" is absent while mOaid is null. The caller's extra object has the same contents after the call. getJsonWithExtra(null, extra) should produce the extras plus the base keys up to app_version and then stop, with the failure logged.

I am not changing the keys, their names or the values sent for them. The server-side schema is untouched, and init, the singleton guard and the OAID lookup stay as they are.

@@ -3,9 +3,10 @@
  * few values read fresh on each call, into a JSON string for analytics events. Callers use the
  * single instance, and init must run first: until then every field keeps its declared default and
  * package_name falls back to an empty string. init also starts an asynchronous OAID lookup whose
- * result lands in a shared field, so JSON built before that callback fires carries no oaid. Both
- * getJson overloads emit the same keys and differ only in the name used for the logged-in user's
- * id.
+ * result lands in a shared field, so JSON built before that callback fires carries no oaid. Every
+ * getJson and getJsonWithExtra overload emits the same base keys and differs only in the name used
+ * for the logged-in user's id; the getJsonWithExtra overloads also carry event-specific fields
+ * from the caller, which never override a base key.
  */
 package com.nortator.games.sdk.account.utils;
 
@@ -21,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -80,6 +82,8 @@
     private static int emulator = 0;
     //oaid
     private static String mOaid;
+    //用户ID默认字段名
+    private static final String USER_ID_KEY = "user_id";
 
     private BiUtils() {
         // While the holder class is still initialising, INSTANCE is null, so the first
@@ -141,23 +145,25 @@
         });
     }
 
-    public String getHardwareName() {
-        // CPU_ABI 为空时取 CPU_ABI2
-        return TextUtils.isEmpty(Build.CPU_ABI) ? Build.CPU_ABI2 : Build.CPU_ABI;
-    }
-
-    public String getNetwork() {
-        // Read on every call rather than cached in init, so each event reports the connection at
-        // the time it is built; a null or empty result becomes an empty string.
-        network = HttpUtils.getNetType(mContext);
-        return TextUtils.isEmpty(network) ? "" : network;
-    }
-
-    public String getJson() {
+    /**
+     * Builds the event payload: the fields of extra, if any, followed by the base attributes with
+     * the login uid written under userIdKey. extra is only read, never modified. Any exception is
+     * only logged, and the object is still returned holding the keys that were put before the
+     * failure.
+     */
+    private JSONObject buildJson(String userIdKey, JSONObject extra) {
         JSONObject object = new JSONObject();
-        // Any exception is only logged, and the object is still returned holding the keys that
-        // were put before the failure.
         try {
+            // Event fields go in first so that every base key put below overwrites a field of the
+            // same name, or removes it when the base value is null, as with oaid before the OAID
+            // listener has fired.
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    object.put(key, extra.opt(key));
+                }
+            }
             object.put("installed_id", installed_id);
             object.put("device_id", device_id);
             object.put("sdk_version", sdk_version);
@@ -170,12 +176,14 @@
             object.put("device_manufacturer", device_manufacturer);
             object.put("device_model_v2", device_model_v2);
             object.put("start_id", start_id);
-            // local_time, user_id, hardware_name and network are looked up on each call; the other
-            // values come from fields cached by init.
+            // local_time, the login uid, hardware_name and network are looked up on each call; the
+            // other values come from fields cached by init.
             object.put("local_time", AccUtils.getTime());
             object.put("app_version_code", app_version_code);
             object.put("app_version", app_version);
-            object.put("user_id", AccSharedUtils.getLoginUid(mContext));
+            // A null userIdKey makes put throw, which is caught below and leaves out every later
+            // base key; extras already copied stay in the object.
+            object.put(userIdKey, AccSharedUtils.getLoginUid(mContext));
             object.put("system_version", system_version);
             object.put("hardware_name", getHardwareName());
             object.put("screen_size", screen_size);
@@ -190,7 +198,23 @@
         } catch (Exception e) {
             AccLog.e("BiUtils -> getJson() 异常：" + e);
         }
-        return object.toString();
+        return object;
+    }
+
+    public String getHardwareName() {
+        // CPU_ABI 为空时取 CPU_ABI2
+        return TextUtils.isEmpty(Build.CPU_ABI) ? Build.CPU_ABI2 : Build.CPU_ABI;
+    }
+
+    public String getNetwork() {
+        // Read on every call rather than cached in init, so each event reports the connection at
+        // the time it is built; a null or empty result becomes an empty string.
+        network = HttpUtils.getNetType(mContext);
+        return TextUtils.isEmpty(network) ? "" : network;
+    }
+
+    public String getJson() {
+        return buildJson(USER_ID_KEY, null).toString();
     }
 
     /**
@@ -200,38 +224,7 @@
      * @return json 字符串
      */
     public String getJson(String userid) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("installed_id", installed_id);
-            object.put("device_id", device_id);
-            object.put("sdk_version", sdk_version);
-            object.put("app_name", app_name);
-            object.put("channel", channel);
-            object.put("platform", platform);
-            object.put("game_id", game_id);
-            object.put("device_model", device_model);
-            object.put("device_manufacturer", device_manufacturer);
-            object.put("device_model_v2", device_model_v2);
-            object.put("start_id", start_id);
-            object.put("local_time", AccUtils.getTime());
-            object.put("app_version_code", app_version_code);
-            object.put("app_version", app_version);
-            // The login uid goes under the caller's key instead of user_id; a null key makes put
-            // throw, which is caught below and leaves out every later key.
-            object.put(userid, AccSharedUtils.getLoginUid(mContext));
-            object.put("system_version", system_version);
-            object.put("hardware_name", getHardwareName());
-            object.put("screen_size", screen_size);
-            object.put("screen_resolution", screen_resolution);
-            object.put("network", getNetwork());
-            object.put("channel_group", channel_group);
-            object.put("emulator", emulator);
-            object.put("package_name", mContext != null ? mContext.getPackageName() : "");
-            object.put("oaid", mOaid);
-        } catch (Exception e) {
-            AccLog.e("BiUtils -> getJson() 异常：" + e);
-        }
-        return object.toString();
+        return buildJson(userid, null).toString();
     }
 
     /**
@@ -241,4 +234,27 @@
         return mOaid;
     }
 
+    /**
+     * 携带事件自定义字段
+     * Same base payload as getJson(), plus the fields of extra; a field named like a base key
+     * always gives way to the base value, or is dropped when that value is absent.
+     *
+     * @param extra 事件自定义字段，可为 null，不会被修改
+     * @return json 字符串
+     */
+    public String getJsonWithExtra(JSONObject extra) {
+        return buildJson(USER_ID_KEY, extra).toString();
+    }
+
+    /**
+     * 用户ID以传入的字段名写入，并携带事件自定义字段
+     *
+     * @param userid 用户ID的字段名
+     * @param extra  事件自定义字段，可为 null，不会被修改
+     * @return json 字符串
+     */
+    public String getJsonWithExtra(String userid, JSONObject extra) {
+        return buildJson(userid, extra).toString();
+    }
+
 }
